The update check tests repeat the same small steps in several places. The 30 s allowance for a real HTTP check and the 3 s watch for something that must not happen are bare numbers scattered across tests. "Click a dialog button and expect the dialog gone" is written out twice. So is "read a TextView's text". Each test phrases "nothing happened" in its own way, and the checks are uneven: one test watches only for a dialog, another checks a request count only once. The tests should share these steps and the two timeouts, and every "no check" case should assert the same full condition.

The test class drives MainActivity against a local ApiServer and waits on MainLooper for outcomes. Three kinds of waiting happen. awaitUpdateDialog, latestVersionShowsNoDialog and noConnectionSendsNoRequest each pass a literal 30000 to MainLooper.waitFor. That is the allowance for a check that goes over real HTTP. latestVersionShowsNoDialog passes a literal 3000 as the quiet window. laterPostponesNextCheckByDelay passes Math.max(checkMillis, 3000). The same two durations are spelled out at every call, so anyone tuning one of them has to find every copy. The comments also have to keep saying "30 s" and "3 s" to explain what the numbers mean.

The second repetition is the button press. In the first test, Update is clicked with dialog.findViewById(R.id.buttonUpdate).performClick() and followed by assertFalse(dialog.isShowing()). In the Later test, the same pair appears for R.id.buttonLater. Both presses carry the same claim: a button on the update dialog closes the dialog. That claim belongs in one place, so a future button test gets the dismissal check without having to remember it.

The third repetition is reading a TextView. The first test casts twice and calls getText().toString() twice: once on the message view and once inside the change-log loop over the RecyclerView children. The casts make those lines long and hide what is being compared. A small static helper that takes a View and returns its text keeps the assertion readable. It also keeps the comment about one child TextView per row true, because the cast to TextView still happens, just inside the helper.

The fourth repetition matters more, because the copies are not the same. Three tests want to prove that a start did not run an update check. latestVersionShowsNoDialog waits for exactly one request and then asserts only that no dialog appears within 3000 ms. laterPostponesNextCheckByDelay asserts that within the window neither the request count rises above the earlier count nor a dialog shows. noConnectionSendsNoRequest asserts assertEquals(0, server.requestCount()) and assertNull(shownDialog()) once, right after the Ping log line appears, with no window at all. These are three phrasings of one idea, and only the Later test checks both halves over time.

I want one helper, assertNoCheckWithin, that takes the request count already seen and a window length. It asserts that MainLooper.waitFor never sees server.requestCount() exceed that count and never sees shownDialog() return non-null. The Later test becomes a direct call with requests and Math.max(checkMillis, QUIET_MILLIS), the same condition it has today. The latest-version test calls it with 1 and QUIET_MILLIS. That keeps its dialog check and adds a check that no second request follows the first. The no-connection test calls it with 0 and QUIET_MILLIS. That turns a single snapshot into a 3 s watch over the same two facts. In each case the check is as strict as before or stricter, which is the direction a test change may go.

Worked through with values, the latest-version test runs like this today. The server is started with 107, 100, 24. The test waits until requestCount() == 1, then watches 3000 ms for any shown dialog. Under the new lines it waits for the same single request within CHECK_TIMEOUT_MILLIS, which is 30000. It then watches 3000 ms for requestCount() > 1 or a shown dialog. If the activity somehow made a second request, the old test would pass and the new one would fail. That is the sharpening I want. In the no-connection test today, the log line arrives, the count is read as 0 and the dialog as null, and the test ends. Under the new lines, the same log line is awaited and then 3000 ms pass in which the count must stay at 0 and no dialog may show. A request that leaked out a moment after the log line would now be caught.

For the timeouts I use two long constants, CHECK_TIMEOUT_MILLIS and QUIET_MILLIS, next to the server field. The existing call with Math.max(checkMillis, 3000) shows that waitFor accepts a long, because Math.max of a long and an int yields a long. Declaring the constants as long therefore compiles at every call, including the int-literal sites they replace. Math.max(checkMillis, QUIET_MILLIS) keeps its meaning: the first check's duration or 3 s, whichever is longer.

The click helper is clickDismissing(Dialog, int). It performs the click on the view with the given id and asserts the dialog is no longer showing. It is static because it touches no field. The first test still needs its activity afterwards for shadowOf(activity).getLastRequestedPermission(), and the helper leaves that untouched. It only replaces the two lines that press and check.

I considered going further and folding startServer, startMainActivity and awaitUpdateDialog into one helper, since three tests open with that sequence. Two things argue against it. The first test needs the MainActivity reference for the permission shadow and for onRequestPermissionsResult. The Later test takes its begin timestamp between startServer and startMainActivity. A combined helper would have to return two things or move the timestamp. Either change blurs what each test measures more than it saves. The sequence is short and reads clearly as it is, so I leave it.

I also considered putting the quiet check inside shownDialog, or into an overload of awaitUpdateDialog with a negated condition. Both would mix "wait for the dialog" with "assert nothing happens", which have opposite outcomes and different timeouts. A separately named assertion keeps the intent plain at each call site. It also lets the requests-before argument be explicit, and that argument differs per test: 1, 0, or the count captured before the second start.

Several comments go stale and need fixing. The latest-version comment speaks of "the 3 s without a dialog". It should now speak of a quiet spell with no dialog and no second request. The no-connection comment says the test checks "that zero requests reached the server". It should say that it then watches for no request and no dialog. The Later test's comment, "watched for 3 s or for the first check's duration if longer", stays accurate, because QUIET_MILLIS is 3000. The awaitUpdateDialog comment about allowing up to 30 s stays accurate with CHECK_TIMEOUT_MILLIS, and the constant's own comment carries the reason.

There are a few edge cases. The lambda inside assertNoCheckWithin captures the parameter, which is effectively final, as the local requests was before. The helper is an instance method because it reads server. That field is non-null by the time any caller reaches it, since each caller has already called startServer. MainLooper.waitFor probably declares InterruptedException, judging by awaitUpdateDialog's throws clause, so the new helper declares it too. Every test method already throws Exception.

The observable behaviour of the suite stays the same where it matters. The same URLs are expected in downloads(), the same retry date tolerance applies, and the same forced-update back-key check remains. The only differences are the two sharpened quiet checks and the clearer names. Nothing outside this class calls these private helpers or the test methods by name, so nothing else has to change.

@@ -55,6 +55,14 @@
      * Stays null if a test fails before startServer, which is why stopServer checks it.
      */
     private ApiServer server;
+    /**
+     * How long a check over real HTTP to the local server may take before a test gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long a test watches for something that must not happen.
+     */
+    private static final long QUIET_MILLIS = 3000;
 
     @After
     public void stopServer() {
@@ -68,11 +76,11 @@
         startServer(108, 100, 24);
         MainActivity activity = startMainActivity();
         Dialog dialog = awaitUpdateDialog();
-        assertEquals("Version 108 is out.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Version 108 is out.", text(dialog.findViewById(R.id.txtMessage)));
         RecyclerView changeLog = dialog.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         // Each change-log title and each log line is one child TextView, read in layout order.
-        for (int i = 0; i < changeLog.getChildCount(); i++) rows.add(((TextView) changeLog.getChildAt(i)).getText().toString());
+        for (int i = 0; i < changeLog.getChildCount(); i++) rows.add(text(changeLog.getChildAt(i)));
         // The data file's two groups, flattened with each title ahead of its logs: New with two
         // logs, then Fixed with one.
         assertEquals(asList("New", "Card list", "Bank logos", "Fixed", "Update dialog"), rows);
@@ -82,8 +90,7 @@
         File earlier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "turbocharge.apk");
         earlier.getParentFile().mkdirs();
         Files.writeString(earlier.toPath(), "1.0.107");
-        dialog.findViewById(R.id.buttonUpdate).performClick();
-        assertFalse(dialog.isShowing());
+        clickDismissing(dialog, R.id.buttonUpdate);
         // Without storage permission, Update requests WRITE_EXTERNAL_STORAGE rather than
         // downloading, so nothing is enqueued yet.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -105,10 +112,10 @@
         // With 107 not below latest 107, the server answers isAvailable false.
         startServer(107, 100, 24);
         startMainActivity();
-        // Waiting for the one request first means the check has finished, so the 3 s without a
-        // dialog proves something.
-        assertTrue(MainLooper.waitFor(() -> server.requestCount() == 1, 30000));
-        assertFalse(MainLooper.waitFor(() -> shownDialog() != null, 3000));
+        // Waiting for the one request first means the check has finished, so the quiet spell that
+        // follows, with no dialog and no second request, proves something.
+        assertTrue(MainLooper.waitFor(() -> server.requestCount() == 1, CHECK_TIMEOUT_MILLIS));
+        assertNoCheckWithin(1, QUIET_MILLIS);
     }
 
     @Test
@@ -134,8 +141,7 @@
         // How long the first check took to show the dialog; this is used both in the expected date
         // and as the later wait.
         long checkMillis = System.currentTimeMillis() - begin;
-        dialog.findViewById(R.id.buttonLater).performClick();
-        assertFalse(dialog.isShowing());
+        clickDismissing(dialog, R.id.buttonLater);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         String next = new AppSettingManager(new SettingManager(app.getSettingDal())).getRetryUpdateDate();
         long stored = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(next).getTime();
@@ -149,20 +155,19 @@
         startMainActivity();
         // A second start within the delay must neither call the server nor show a dialog, watched
         // for 3 s or for the first check's duration if longer.
-        assertFalse(MainLooper.waitFor(() -> server.requestCount() > requests || shownDialog() != null, Math.max(checkMillis, 3000)));
+        assertNoCheckWithin(requests, Math.max(checkMillis, QUIET_MILLIS));
     }
 
     @Test
     public void noConnectionSendsNoRequest() throws Exception {
         startServer(108, 100, 24);
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the test waits for the Ping log line before checking that zero
-        // requests reached the server.
+        // With no active network, the test waits for the Ping log line before watching that no
+        // request reaches the server and no dialog shows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startMainActivity();
-        assertTrue(MainLooper.waitFor(() -> ShadowLog.getLogsForTag("Ping").stream().anyMatch(l -> l.msg.equals("OnInternetNotAvailable")), 30000));
-        assertEquals(0, server.requestCount());
-        assertNull(shownDialog());
+        assertTrue(MainLooper.waitFor(() -> ShadowLog.getLogsForTag("Ping").stream().anyMatch(l -> l.msg.equals("OnInternetNotAvailable")), CHECK_TIMEOUT_MILLIS));
+        assertNoCheckWithin(0, QUIET_MILLIS);
     }
 
     private void startServer(int latest, int minSupported, int delayHours) throws Exception {
@@ -199,7 +204,26 @@
 
     private static Dialog awaitUpdateDialog() throws InterruptedException {
         // The check goes over real HTTP to the local server, so up to 30 s is allowed.
-        assertTrue(MainLooper.waitFor(() -> shownDialog() instanceof UpdateDialog, 30000));
+        assertTrue(MainLooper.waitFor(() -> shownDialog() instanceof UpdateDialog, CHECK_TIMEOUT_MILLIS));
         return shownDialog();
     }
+
+    /**
+     * Asserts that for the given time the server gets no request beyond those counted before and
+     * no dialog shows, which is what a start without an update check looks like.
+     */
+    private void assertNoCheckWithin(int requestsBefore, long millis) throws InterruptedException {
+        assertFalse(MainLooper.waitFor(() -> server.requestCount() > requestsBefore || shownDialog() != null, millis));
+    }
+
+    /** Clicks the dialog's button with the given id and checks that the click closed the dialog. */
+    private static void clickDismissing(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
